The privacy policy and service agreement buttons on the guide screen do nothing useful without a working connection. Both always fetch the common services first. Any failure only shows the network error, even though the privacy link from the last successful fetch is already saved on the device. The service agreement link is never saved at all. Users who are offline or on a flaky network should still be able to read both documents. When no fresh link can be fetched, the screen should open the last known one, and show the network error only if nothing was ever fetched.

Today `getPrivacy` and `getService` work the same way. Each calls `mView.showLoading()`, then asks `TuyaHomeSdk.getUserInstance().getCommonServices` for the configuration. On success each opens the relevant URL through `mView.gotoWeb` if it is non-empty. On error each hides loading and calls `mView.showNetError()`. Neither checks connectivity first, unlike `registerAndLogin`, which tests `NetworkUtil.networkAvailable(mContext)` before doing anything. So a user with no network sees a spinner, waits for the request to fail, and then gets the error.

`getPrivacy` already writes the privacy URL to `PreferencesUtil` under "common_config_privacy" on every success, even an empty one. It also rewrites "common_config_faq" when the FAQ value changes. Nothing in the presenter ever reads the privacy value back. The data for an offline fallback is therefore already on the device for privacy and is simply ignored. `getService` stores nothing; its own comment says so.

I want both document buttons to degrade the same way. If the device is offline, skip the request and the loading indicator and open the stored link directly. If the request is sent and fails, hide loading and open the stored link. In both cases, when nothing usable is stored, show the network error exactly as now. Only success paths write to preferences, and they keep the fresh link as today.

A small private helper holds the shared decision. It reads the stored value for a key with `PreferencesUtil.getString`, the call the file already uses for the FAQ. If the value is empty it calls `mView.showNetError()`. Otherwise it calls `mView.gotoWeb` with the value and `mContext.getString` of a title resource. Both methods call it twice, once from the offline early return and once from `onError`, with their own key and title: `R.string.privacy` or `R.string.service_agreement`. Those are the same titles the success paths already use. The helper does not touch loading. In the offline branch loading was never shown, and in `onError` the existing `mView.hideLoading()` stays first.

I considered checking only in `onError` and leaving the request to fail on its own when offline. That still shows a spinner and waits on a request that cannot succeed. `registerAndLogin` already sets the pattern of testing connectivity up front, so following it keeps the presenter consistent. I also considered falling back only for privacy, since its value is already stored. That would leave the two buttons side by side behaving differently for no reason a user could see. So `getService` starts storing its URL on success too.

That needs one new preference key for the service agreement URL. It is an additional key, not a change to the existing ones. "common_config_privacy" and "common_config_faq" keep their names and their write rules. The privacy URL is still written on every success, including empty, and the FAQ is still written only when it differs. I mirror the privacy rule for the service URL and store it on every success, even when empty. If the server deliberately stops returning a link, a stale one then does not linger as the offline fallback.

To avoid spelling the keys as literals in several places, I introduce private constants for all three. The values of the two existing keys stay character for character identical, so data written before this change is still found. Other parts of the program may well read these preferences by the literal strings. Keeping the values unchanged keeps them working, and the constants are private, so nothing outside sees a new name.

The offline check sits at the very top of `getPrivacy`, before `mView.showLoading()` and before the `mBusiness != null` guard. When there is no network, the result does not depend on `mBusiness` at all, since the fallback only reads preferences. In `getService` the check likewise comes before `showLoading`. The success paths are untouched apart from the new store in `getService` and the constant names in `getPrivacy`. An empty fresh URL still just hides loading and opens nothing, as the existing comments in both methods say.

Two examples for privacy. Suppose the device is offline and an earlier success stored a non-empty privacy link. Today the user sees loading, the request fails, loading hides and the network error shows. After the change no loading appears and `gotoWeb` opens the stored link with the privacy title. Now suppose the last successful response carried an empty privacy value, so the stored value is empty. Today an offline tap ends in the network error after a spinner. After the change it ends in the network error immediately, because the helper treats the empty stored value as nothing to open.

For the service agreement, the first offline tap after installing this code still shows the network error. No link has been stored yet, since stores happen only on success. After one online success with a non-empty service URL, later offline taps and failed requests open that URL with the service agreement title. If that success carried an empty URL, the stored value is empty and failures keep showing the network error.

There is an accepted trade-off. When the request fails while online, for example a server error, the user now sees the last stored page instead of an error. It may be older than what the server would return. I think that is the right call for legal documents that change rarely. Being unable to read them at all is worse than reading the last version the app received. The success path always prefers the fresh link and overwrites the stored one.

The comments need updating. The class header should say that the document links fall back to the last stored ones when the common services cannot be fetched. The comment over the privacy `onError`, which says any error shows the network error, becomes false and must describe the fallback instead. The "Unlike getPrivacy, nothing is stored" note in `getService` becomes false as well and should say the link is now stored like the privacy one. The FAQ handling is not part of this; its key only moves to a constant.

Callers notice three differences, all intended. Offline taps no longer show loading. Failures open a stored page when one exists instead of showing the error. `getService` writes a new preference on success. The signatures of `getPrivacy` and `getService` do not change, and nothing is added to `IGuideView`. The helper only uses `gotoWeb` and `showNetError`, which the view already offers.

A test should stub the view and preferences and cover each branch separately. Offline with an empty store must call `showNetError` and never `showLoading`. Offline with a stored link must call `gotoWeb` with that link and the matching title. An online error must call `hideLoading` followed by either the fallback page or the error. An online success for the service agreement must store the URL under its key even when it is empty. The privacy keys must still be written under their existing names.

@@ -5,7 +5,9 @@
  * through the model with mHandler and ends in handleMessage, with 1001 for success and 1002 for
  * failure. The one-key checks and document links use direct callbacks instead, from LoginBusiness
  * and the user instance's common services. A picked country comes back through onActivityResult
- * with request code 1, the code selectCountry sets.
+ * with request code 1, the code selectCountry sets. When the common services cannot be fetched,
+ * because the device is offline or the request fails, the document links fall back to the last
+ * ones stored by a successful fetch.
  */
 package com.tuya.smart.login.base.presenter;
 
@@ -46,6 +48,14 @@
 
 public class GuidePresenter extends BasePresenter {
 
+    /**
+     * Preference keys for the document links. Privacy and FAQ are written by getPrivacy, the
+     * service agreement by getService; the stored links are the offline fallback.
+     */
+    private static final String KEY_PRIVACY_URL = "common_config_privacy";
+    private static final String KEY_FAQ_URL = "common_config_faq";
+    private static final String KEY_SERVICE_URL = "common_config_service_url";
+
     private LoginBusiness mBusiness;
 
     /**
@@ -220,6 +230,13 @@
 
     public void getPrivacy() {
 
+        // Without a connection the request is not sent and loading is not shown; the last stored
+        // link opens instead, or the network error shows when none is stored.
+        if (!NetworkUtil.networkAvailable(mContext)) {
+            openStoredDocument(KEY_PRIVACY_URL, R.string.privacy);
+            return;
+        }
+
         mView.showLoading();
 
         // The request itself uses the user instance, but it is sent only when mBusiness is set,
@@ -234,12 +251,12 @@
                     // The privacy URL is stored on every success, even when it is empty, while the
                     // FAQ URL is rewritten only when it differs from the stored one. The page
                     // opens only for a non-empty URL; otherwise the call just hides loading.
-                    PreferencesUtil.set("common_config_privacy", newUrl);
-
-                    String oldFaq = PreferencesUtil.getString("common_config_faq");
+                    PreferencesUtil.set(KEY_PRIVACY_URL, newUrl);
+
+                    String oldFaq = PreferencesUtil.getString(KEY_FAQ_URL);
                     String newFaq = commonConfigBean.getFaq();
                     if(!TextUtils.equals(oldFaq, newFaq)) {
-                        PreferencesUtil.set("common_config_faq", newFaq);
+                        PreferencesUtil.set(KEY_FAQ_URL, newFaq);
                     }
 
                     if (!TextUtils.isEmpty(newUrl)) {
@@ -248,17 +265,24 @@
                     }
                 }
 
-                // Any error, whatever its code, hides loading and shows the network error.
+                // Any error, whatever its code, hides loading and opens the last stored privacy
+                // link; the network error shows only when none is stored.
                 @Override
                 public void onError(String s, String s1) {
                     mView.hideLoading();
-                    mView.showNetError();
+                    openStoredDocument(KEY_PRIVACY_URL, R.string.privacy);
                 }
             });
         }
     }
 
     public void getService() {
+
+        // Same offline handling as getPrivacy, with the stored service agreement link.
+        if (!NetworkUtil.networkAvailable(mContext)) {
+            openStoredDocument(KEY_SERVICE_URL, R.string.service_agreement);
+            return;
+        }
 
         mView.showLoading();
 
@@ -267,9 +291,11 @@
             public void onSuccess(CommonConfigBean commonConfigBean) {
                 mView.hideLoading();
 
-                // Unlike getPrivacy, nothing is stored, and an empty URL leaves the screen as it
-                // was after loading hides.
+                // Like getPrivacy, the link is stored on every success, even when it is empty, so
+                // a later call can fall back to it. An empty URL leaves the screen as it was after
+                // loading hides.
                 String url = commonConfigBean.getService_url();
+                PreferencesUtil.set(KEY_SERVICE_URL, url);
                 if (!TextUtils.isEmpty(url)) {
                     String title = mContext.getString(R.string.service_agreement);
                     mView.gotoWeb(url, title);
@@ -279,9 +305,23 @@
             @Override
             public void onError(String s, String s1) {
                 mView.hideLoading();
-                mView.showNetError();
+                openStoredDocument(KEY_SERVICE_URL, R.string.service_agreement);
             }
         });
     }
 
+    /**
+     * Opens the link last stored under the given key, titled with the given string resource, for
+     * when the common services cannot be fetched. With nothing stored, or an empty link stored,
+     * the network error shows instead. Loading is left as the caller has it.
+     */
+    private void openStoredDocument(String key, int titleRes) {
+        String url = PreferencesUtil.getString(key);
+        if (TextUtils.isEmpty(url)) {
+            mView.showNetError();
+            return;
+        }
+        mView.gotoWeb(url, mContext.getString(titleRes));
+    }
+
 }
